Each table's column list is written out twice: once in getColumnNames and once again, column by column, in the long CREATE TABLE concatenation. Nothing ties the two together. Adding, removing or reordering a column in one place and forgetting the other gives a table whose layout silently differs from the names the rest of the app reads and writes. The create statements should take their column order from the column list, so the two cannot disagree. A list that is out of step should fail loudly at table creation. The SQL text produced today must stay exactly the same.

Today every entry class carries its schema twice. getColumnNames returns an array of the column constants, and getCreateSql rebuilds the same sequence by hand as one long chain of string concatenation: a column constant, its type fragment, COMMA_SEP, the next constant, and so on, ending with " );". The account chain names seven columns and the card chain fourteen. The trans chain names sixteen. The class comment promises that each getColumnNames lists the columns in the same order as its getCreateSql, but only the care of whoever edits the file keeps that promise.

The risk is concrete because the column lists are long and near-identical across tables. Each of the three tables ends with active_ind, create_dt_tm and update_dt_tm. The card and trans chains are dozens of lines of alternating name and type. Suppose someone adds a column to getColumnNames and not to the create chain, or puts it at a different position. The table is created without it, or in another order. The failure then shows up far away, when code reads or writes by name, and not at the moment the schema is defined.

The duplication lives entirely in getCreateSql. getColumnNames is already the compact, ordered statement of the columns. So I want the create statement to walk that array and attach a type to each name. Then the order in the SQL is the order of getColumnNames by construction.

The type still has to come from somewhere. One option is a single two-dimensional table per entry holding name and type pairs, with getColumnNames derived from it. That would remove the last trace of duplication, but it rewrites every getColumnNames as well. It would also move the column list that other code probably thinks of as the canonical one. I prefer to leave getColumnNames exactly as it is and give each getCreateSql a local array of type fragments, one per column in the same order. That array follows the style of the local retvalue array in getColumnNames, and each entry carries a trailing comment naming its column so a reader can line the two up.

A parallel array can still fall out of step, but only in count or position of types, not in column order. The count is cheap to check. The shared builder compares the two lengths and throws an IllegalStateException naming the table and both counts when they differ. That turns a forgotten type into an immediate failure the first time the table is created, and a wrong-typed table never comes into existence.

The builder sits in the outer class beside the type fragments it depends on: a protected static method taking the table name, the column names and the column types. It writes "CREATE TABLE ", the table name and " (". Then it loops over the columns, writing COMMA_SEP before every column except the first, followed by the name and its type fragment. It finishes with " );". It uses a StringBuilder, since it is now a loop. The nested entry classes reach it directly because it is a static member of the enclosing class.

The key requirement is that the generated text is byte-for-byte what it is now. Callers pass these strings to execSQL, and nothing about the stored schema should change. The present account chain gives "CREATE TABLE account (_id INTEGER PRIMARY KEY, username TEXT, password TEXT, last_logon_dt_tm INTEGER, active_ind INTEGER, create_dt_tm INTEGER, update_dt_tm INTEGER );". Under the new lines the names come from getColumnNames in that same order: _id, username, password, last_logon_dt_tm, active_ind, create_dt_tm, update_dt_tm. The types array reads INT_TYPE plus PRIM_KEY, TEXT_TYPE, TEXT_TYPE, TIMESTAMP_TYPE, INT_TYPE, TIMESTAMP_TYPE, TIMESTAMP_TYPE. Each fragment starts with a space and the separator is ", ", so the loop produces "_id INTEGER PRIMARY KEY, username TEXT, ..., update_dt_tm INTEGER". With the " (" before it and " );" after it, that is the identical string.

For card, I have to match the fourteen types against the create chain exactly. INT_TYPE plus PRIM_KEY for _id, INT_TYPE for account_id, TEXT_TYPE for name and for seq, then seven REAL_TYPE fragments for balance, current_cost, current_savings, average_cost, average_savings, total_cost and total_savings. After those come INT_TYPE for active_ind and TIMESTAMP_TYPE for create_dt_tm and update_dt_tm. getColumnNames lists the same fourteen names in that order, so the output begins "CREATE TABLE card (_id INTEGER PRIMARY KEY, account_id INTEGER, name TEXT, seq TEXT, balance REAL" just as the method's comment says.

Trans is the trickiest because its types are mixed. The sequence is:
- INT_TYPE plus PRIM_KEY for _id, and INT_TYPE for account_id, card_id and transaction_num.
- TIMESTAMP_TYPE for activity_dt_tm, and TEXT_TYPE for mode and details.
- INT_TYPE for journey_num, REAL_TYPE for fare, and TEXT_TYPE for fare_applied.
- REAL_TYPE for discount, amount and balance.
- INT_TYPE for active_ind, and TIMESTAMP_TYPE for the two common timestamps.

That is sixteen, matching the sixteen names in getColumnNames. fare_applied being TEXT between two REAL columns is exactly the kind of detail a hand-typed chain gets wrong, and the commented array makes it easy to see. The Log.d call that prints the full statement under the tag "TransactionEntry:getCreateSql" stays where it is, after the query is built, so the debug output is unchanged.

Edge cases are few. getColumnNames builds a fresh array on each call, so passing it to the builder cannot disturb another caller. The constants involved are compile-time strings, so there is no initialisation-order concern. The builder never sees an empty list from this file. Still, a zero-length pair would produce "CREATE TABLE x ( );", which SQLite rejects, and that is as good as any other failure for a table with no columns. The length check runs before any text is built, so a mismatch never yields a partial statement. getDeleteSql, getCardsForAccountSql and getTransactionsForCardSql do not touch column lists and are left alone.

Nothing outside the file needs to change. The helper that runs these statements keeps calling AccountEntry.getCreateSql() and the other two exactly as before and receives the same text. Account keeps reading columns such as create_dt_tm by name, and those constants are untouched. The class-level comment says the statements are assembled by appending the shared type fragments straight after each column name. That remains true, but it should now also say that the column order comes from getColumnNames, so I will reword it.

A test should pin down all three create strings against the literal text the present chains produce: the full account string above and the full card and trans strings spelled out column by column. That guarantees the rewrite is output-neutral. A second test should call the builder with, say, two names and one type and expect an IllegalStateException whose message names the table and both counts. A third can check that a two-column call gives "CREATE TABLE t (a TEXT, b INTEGER );", which covers the separator placement and the closing text.

With this in place, adding a column becomes a two-line task: one line in getColumnNames and one line in the matching types array, next to each other in the same method pair. Forgetting the second line fails fast instead of producing a quietly wrong table.

@@ -4,8 +4,10 @@
  * while Account uses the column constants and the card query builder. Each nested entry class
  * inherits _ID from BaseColumns and declares it as an INTEGER PRIMARY KEY. Every table ends with
  * active_ind, create_dt_tm and update_dt_tm, and each getColumnNames lists the columns in the same
- * order as its getCreateSql. The statements are assembled by appending the shared type fragments
- * straight after each column name.
+ * order as its getCreateSql. Each create statement takes its column order from getColumnNames and
+ * pairs it with a list of type fragments of the same length, appending each fragment straight
+ * after its column name, so the statement and the column list cannot name the columns in different
+ * orders.
  */
 package com.h17.mobileopal.data;
 
@@ -43,6 +45,31 @@
      * a column is the rowid, so insert returns its value, which Account keeps as its ID.
      */
     protected static final String PRIM_KEY = " PRIMARY KEY";
+
+    /**
+     * Builds "CREATE TABLE name (col TYPE, ..., col TYPE );" from a column list and a type list
+     * of the same length, appending each type fragment straight after its column name and placing
+     * COMMA_SEP between columns only. A type list of a different length throws
+     * IllegalStateException rather than producing a statement whose types belong to the wrong
+     * columns.
+     */
+    protected static String buildCreateSql(String tableName, String[] columnNames,
+                                           String[] columnTypes) {
+        if (columnNames.length != columnTypes.length) {
+            throw new IllegalStateException("table " + tableName + " has "
+                    + columnNames.length + " columns but " + columnTypes.length + " types");
+        }
+        StringBuilder query = new StringBuilder("CREATE TABLE ");
+        query.append(tableName).append(" (");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                query.append(COMMA_SEP);
+            }
+            query.append(columnNames[i]).append(columnTypes[i]);
+        }
+        query.append(" );");
+        return query.toString();
+    }
 
     /**
      * Public no-argument constructor; no field or method depends on an instance.
@@ -98,30 +125,16 @@
          * the name up before it inserts.
          */
         public static String getCreateSql(){
-            String query = "CREATE TABLE "
-                            + AccountEntry.TABLE_NAME
-                            + " ("
-                            + AccountEntry._ID
-                            + INT_TYPE + PRIM_KEY
-                            + COMMA_SEP
-                            + AccountEntry.COLUMN_NAME_USERNAME
-                            + TEXT_TYPE
-                            + COMMA_SEP
-                            + AccountEntry.COLUMN_NAME_PASSWORD
-                            + TEXT_TYPE
-                            + COMMA_SEP
-                            + AccountEntry.COLUMN_NAME_LAST_LOGON_DT_TM
-                            + TIMESTAMP_TYPE
-                            + COMMA_SEP
-                            + AccountEntry.COLUMN_NAME_ACTIVE_IND
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + AccountEntry.COLUMN_NAME_CREATE_DT_TM
-                            + TIMESTAMP_TYPE
-                            + COMMA_SEP
-                            + AccountEntry.COLUMN_NAME_UPDATE_DT_TM
-                            + TIMESTAMP_TYPE
-                            + " );";
+            // one type fragment per entry of getColumnNames, in the same order
+            String types[] = {
+                    INT_TYPE + PRIM_KEY,    // _ID
+                    TEXT_TYPE,              // username
+                    TEXT_TYPE,              // password
+                    TIMESTAMP_TYPE,         // last_logon_dt_tm
+                    INT_TYPE,               // active_ind
+                    TIMESTAMP_TYPE,         // create_dt_tm
+                    TIMESTAMP_TYPE };       // update_dt_tm
+            String query = buildCreateSql(AccountEntry.TABLE_NAME, getColumnNames(), types);
 
             return query;
         }
@@ -204,51 +217,23 @@
          * balance REAL, ..." and ending with the three common columns.
          */
         public static String getCreateSql(){
-            String query = "CREATE TABLE "
-                            + CardEntry.TABLE_NAME
-                            + " ("
-                            + CardEntry._ID
-                            + INT_TYPE + PRIM_KEY
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_ACCOUNT_ID
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_NAME
-                            + TEXT_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_SEQ
-                            + TEXT_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_BALANCE
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_CURRENT_COST
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_CURRENT_SAVINGS
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_AVERAGE_COST
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_AVERAGE_SAVINGS
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_TOTAL_COST
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_TOTAL_SAVINGS
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_ACTIVE_IND
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_CREATE_DT_TM
-                            + TIMESTAMP_TYPE
-                            + COMMA_SEP
-                            + CardEntry.COLUMN_NAME_UPDATE_DT_TM
-                            + TIMESTAMP_TYPE
-                            + " );";
+            // one type fragment per entry of getColumnNames, in the same order
+            String types[] = {
+                    INT_TYPE + PRIM_KEY,    // _ID
+                    INT_TYPE,               // account_id
+                    TEXT_TYPE,              // name
+                    TEXT_TYPE,              // seq
+                    REAL_TYPE,              // balance
+                    REAL_TYPE,              // current_cost
+                    REAL_TYPE,              // current_savings
+                    REAL_TYPE,              // average_cost
+                    REAL_TYPE,              // average_savings
+                    REAL_TYPE,              // total_cost
+                    REAL_TYPE,              // total_savings
+                    INT_TYPE,               // active_ind
+                    TIMESTAMP_TYPE,         // create_dt_tm
+                    TIMESTAMP_TYPE };       // update_dt_tm
+            String query = buildCreateSql(CardEntry.TABLE_NAME, getColumnNames(), types);
 
             return query;
         }
@@ -347,57 +332,25 @@
          * update_dt_tm.
          */
         public static String getCreateSql(){
-            String query = "CREATE TABLE "
-                            + TransactionEntry.TABLE_NAME
-                            + " ("
-                            + TransactionEntry._ID
-                            + INT_TYPE + PRIM_KEY
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_ACCOUNT_ID
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_CARD_ID
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_TRANSACTION_NUM
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_ACTIVITY_DT_TM
-                            + TIMESTAMP_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_MODE
-                            + TEXT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_DETAILS
-                            + TEXT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_JOURNEY_NUM
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_FARE
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_FARE_APPLIED
-                            + TEXT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_DISCOUNT
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_AMOUNT
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_BALANCE
-                            + REAL_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_ACTIVE_IND
-                            + INT_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_CREATE_DT_TM
-                            + TIMESTAMP_TYPE
-                            + COMMA_SEP
-                            + TransactionEntry.COLUMN_NAME_UPDATE_DT_TM
-                            + TIMESTAMP_TYPE
-                            + " );";
+            // one type fragment per entry of getColumnNames, in the same order
+            String types[] = {
+                    INT_TYPE + PRIM_KEY,    // _ID
+                    INT_TYPE,               // account_id
+                    INT_TYPE,               // card_id
+                    INT_TYPE,               // transaction_num
+                    TIMESTAMP_TYPE,         // activity_dt_tm
+                    TEXT_TYPE,              // mode
+                    TEXT_TYPE,              // details
+                    INT_TYPE,               // journey_num
+                    REAL_TYPE,              // fare
+                    TEXT_TYPE,              // fare_applied
+                    REAL_TYPE,              // discount
+                    REAL_TYPE,              // amount
+                    REAL_TYPE,              // balance
+                    INT_TYPE,               // active_ind
+                    TIMESTAMP_TYPE,         // create_dt_tm
+                    TIMESTAMP_TYPE };       // update_dt_tm
+            String query = buildCreateSql(TransactionEntry.TABLE_NAME, getColumnNames(), types);
 
             // Debug log of the full statement under the tag "TransactionEntry:getCreateSql",
             // written each time the text is built.
